Consent stored for a player cannot be taken back. The terms-of-service and both location agreements can only ever be set to true, and the COPPA status and age, once saved, can only be overwritten. When a player withdraws consent, or a guardian asks for the child's COPPA data to be reset, the app has no way to return that player to the "never agreed" state short of wiping all app data. Add a way to withdraw each agreement, to clear a player's COPPA values, and to withdraw all of a player's consent at once. Stored keys must not change, and buy-limit values must not be touched.

The class keeps two kinds of per-player consent. Three agreement flags, for terms of service, local LBS and server LBS, live in the default preferences under a literal prefix joined directly to the playerId. The COPPA status and age live in the named file held by the static preferences field, under the key constant plus "_" plus the playerId. Every write path for the agreements is a setter that calls putBoolean with true and commits, and the comment above the first of them says outright that the setters only ever store true. There is no counterpart that stores false or removes the flag.

That is the gap. Once setAgreeTermsOfServicePermission or one of the LBS setters has run for a player, the matching getter returns true for as long as the app's data exists. The COPPA values are a little better off, since setCoppaStatus and setCoppaAge can overwrite them, but nothing can bring them back to "nothing saved", which is the state in which getCoppaStatus returns 1 and getCoppaAge returns 16. A caller that wants to honour a withdrawal has to invent a value and write it, and that written value is not the same as "never set".

Take player "p1". Today, after setAgreeTermsOfServicePermission(context, "p1"), the default preferences hold TERMS_OF_SERVICE_PERMISSIONp1 = true, and getAgreeTermsOfServicePermission returns true with no way back. After setCoppaAge(context, "p1", 12), ZalvovanS.Tos.Coppa.Age_p1 holds 12 and getCoppaAge returns 12. With the new functions, revokeAgreeTermsOfServicePermission(context, "p1") removes that flag, so the getter reads its default of false. clearCoppaSettings(context, "p1") removes both COPPA keys, so getCoppaAge returns 16 and getCoppaStatus returns 1 again.

I am removing keys rather than writing false. Every agreement getter already defaults to false, so removal reads the same through the getters, and it leaves the store exactly as it was before the player ever agreed. For COPPA this matters even more. No stored integer means "unset", and only removal restores the defaults of 1 and 16. Writing those numbers back would look the same today, but the record would no longer show that nothing was ever chosen.

The agreement keys are currently spelled out twice each, once in the getter and once in the setter. The revoke paths need the same strings a third and fourth time, so I am pulling them into private prefix constants: TERMS_OF_SERVICE_PERMISSION, LOCAL_LBS_AGREEMENT and SERVER_LBS_AGREEMENT. The getters and setters then use those constants. The resulting keys are character for character what they are today, the prefix followed directly by the playerId with no separator, so data saved by earlier builds keeps being found. The constants are private because no other class builds these keys, and making them public would only invite new callers to depend on the format.

There are three individual revoke functions, one per agreement, each returning the success of a synchronous commit just as the setters do. They share a small private helper that takes the prefix, so the three bodies stay one line each. A separate revokeAllAgreements removes all three flags through a single editor and a single commit. A withdrawal should not be able to leave the terms flag gone while the LBS flags survive because one of three commits failed. The existing setters behave exactly as they did, since callers use them and rely on their return values.

For COPPA I am adding clearCoppaSettings, which goes through initPreferences and the shared preferences field like every other accessor of the named file, and removes both the status and the age key for the player. The COPPA setters use apply and return true unconditionally. For a withdrawal I would rather use commit and return its result, so a caller can tell whether the data is really gone. The method comment says so, because it differs on purpose from its neighbours. Mixing an earlier apply with a later commit on the same preferences object should be safe. The in-memory map is updated at once by apply, and the disk writes are probably queued in order, so a clear that follows a set wins.

On top of both sits withdrawConsent, which revokes all agreements and clears the COPPA values for one player. It always performs both writes, even if the first fails. Short-circuiting would leave the COPPA data in place just because the default preferences refused a write. It returns true only when both succeeded. It takes a @NonNull context, matching the COPPA setters, since a null context would fail in the default preferences lookup anyway.

The buy-limit level and expiry are deliberately left out of every new path. They are a purchase restriction rather than consent, and clearing them when a player withdraws consent would quietly lift that restriction. The version key is global rather than per player, so it stays out as well. The withdrawConsent comment names both exclusions so nobody later reads the omission as an oversight.

Edge cases. Removing a key that does not exist is a no-op in SharedPreferences, and commit still reports success, so revoking for a player who never agreed returns true and changes nothing. A null playerId produces the same key it does in the getters today, "TERMS_OF_SERVICE_PERMISSIONnull" or "ZalvovanS.Tos.Coppa.Status_null", so set, get and revoke stay consistent with each other even in that odd case. Revoking for one player cannot touch another. The agreement key for "p1" is the prefix plus "p1", and the COPPA key is the constant plus "_p1", both exact key names with nothing matched by pattern.

One subtlety stays as it is. The named file is bound once from the first context passed to initPreferences. clearCoppaSettings goes through the same path, so it removes from exactly the file the COPPA getters read. I am not changing how that binding works, because it has nothing to do with withdrawal.

Comments need mending in three places. The header now says that a player's agreement flags and COPPA values can be removed again, after which the getters return their defaults. The comment above the first setter still correctly says the setters only store true, but it gains a sentence saying withdrawing removes the flag. Each new public method explains whether it commits and what it returns.

Callers keep working as they are. TermsOfService and TermsOfServiceKrDialog call the existing getters and setters, whose signatures, keys and return values are unchanged. The COPPA and buy-limit accessors they use are untouched. Whoever wires up a withdrawal screen will probably call withdrawConsent from TermsOfService, but that belongs in a separate piece of work.

A test should set all three agreements and both COPPA values for "p1" and for a second player, call withdrawConsent for "p1", and then check several things. The three getters for "p1" return false, getCoppaStatus returns 1 and getCoppaAge returns 16. The second player's values are unchanged, and a buy-limit level saved for "p1" is still returned. A second test should check that each single revoke clears only its own flag. Because the preferences field is static, such tests need to reset it between cases, the same way BillingTest already clears it through reflection.

@@ -3,7 +3,8 @@
  * live in the default preferences under a prefix joined directly to playerId. Version, COPPA and
  * buy-limit values live in the named file held by the static preferences field, under prefix + "_"
  * + playerId. Every accessor of that field calls initPreferences first, which binds it once from
- * the first context passed.
+ * the first context passed. Consent can also be withdrawn: the agreement flags and the COPPA
+ * values of one player can be removed again, after which every getter returns its default.
  */
 package com.zalvovan.uiview.tos;
 
@@ -23,6 +24,14 @@
 	public static final String KEY_BUY_LIMIT_LEVEL = "ZalvovanS.Tos.Buy.Limit.Level";
 	public static final String KEY_BUY_LIMIT_EXPIRE = "ZalvovanS.Tos.Buy.Limit.Expire";
 
+	/**
+	 * Prefixes of the agreement flags in the default preferences. The playerId is appended
+	 * directly, without a separator, exactly as the stored keys have always been built.
+	 */
+	private static final String PREFIX_TOS_PERMISSION = "TERMS_OF_SERVICE_PERMISSION";
+	private static final String PREFIX_LOCAL_LBS_AGREEMENT = "LOCAL_LBS_AGREEMENT";
+	private static final String PREFIX_SERVER_LBS_AGREEMENT = "SERVER_LBS_AGREEMENT";
+
 
 	public static final String SETTING_FILENAME = "ZalvovanS.Tos";
 	/**
@@ -39,36 +48,70 @@
 	}
 	
 	public static boolean getAgreeTermsOfServicePermission(Context context, String playerId) {
-    	return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("TERMS_OF_SERVICE_PERMISSION" + playerId, false);
+    	return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFIX_TOS_PERMISSION + playerId, false);
 	}
 	
 	/**
 	 * The agreement setters only ever store true; commit writes synchronously and its success is
-	 * returned.
+	 * returned. Withdrawing an agreement removes its flag again, so the getter falls back to false.
 	 */
 	public static boolean setAgreeTermsOfServicePermission(Context context, String playerId) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putBoolean("TERMS_OF_SERVICE_PERMISSION" + playerId, true);
-		return editor.commit();
+		editor.putBoolean(PREFIX_TOS_PERMISSION + playerId, true);
+		return editor.commit();
+	}
+
+	/**
+	 * Withdraws the terms of service agreement of the player. The flag is removed rather than set
+	 * to false, which reads the same through the getter.
+	 */
+	public static boolean revokeAgreeTermsOfServicePermission(Context context, String playerId) {
+		return removeAgreement(context, PREFIX_TOS_PERMISSION, playerId);
 	}
 	
 	public static boolean getLocalLBSAgreement(Context context, String playerId) {
-    	return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("LOCAL_LBS_AGREEMENT" + playerId, false);
+    	return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFIX_LOCAL_LBS_AGREEMENT + playerId, false);
 	}
 	
 	public static boolean setLocalLBSAgreement(Context context, String playerId) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putBoolean("LOCAL_LBS_AGREEMENT" + playerId, true);
-		return editor.commit();
+		editor.putBoolean(PREFIX_LOCAL_LBS_AGREEMENT + playerId, true);
+		return editor.commit();
+	}
+
+	public static boolean revokeLocalLBSAgreement(Context context, String playerId) {
+		return removeAgreement(context, PREFIX_LOCAL_LBS_AGREEMENT, playerId);
 	}
 
 	public static boolean getServerLBSAgreement(Context context, String playerId) {
-    	return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SERVER_LBS_AGREEMENT" + playerId, false);
+    	return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFIX_SERVER_LBS_AGREEMENT + playerId, false);
 	}
 	
 	public static boolean setServerLBSAgreement(Context context, String playerId) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putBoolean("SERVER_LBS_AGREEMENT" + playerId, true);
+		editor.putBoolean(PREFIX_SERVER_LBS_AGREEMENT + playerId, true);
+		return editor.commit();
+	}
+
+	public static boolean revokeServerLBSAgreement(Context context, String playerId) {
+		return removeAgreement(context, PREFIX_SERVER_LBS_AGREEMENT, playerId);
+	}
+
+	/**
+	 * Withdraws all three agreements of the player in one synchronous write, so no partial state
+	 * is left behind when the player takes back consent.
+	 */
+	public static boolean revokeAllAgreements(Context context, String playerId) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(PREFIX_TOS_PERMISSION + playerId);
+		editor.remove(PREFIX_LOCAL_LBS_AGREEMENT + playerId);
+		editor.remove(PREFIX_SERVER_LBS_AGREEMENT + playerId);
+		return editor.commit();
+	}
+
+	private static boolean removeAgreement(Context context, String prefix, String playerId) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(prefix + playerId);
 		return editor.commit();
 	}
 	
@@ -139,6 +182,20 @@
 		return preferences.getInt(KEY_COPPA_AGE + "_" + playerId, 16);
 	}
 
+	/**
+	 * Removes the COPPA status and age saved for the player, so getCoppaStatus and getCoppaAge
+	 * return their defaults of 1 and 16 again. Unlike the COPPA setters this commits
+	 * synchronously and returns whether the write succeeded.
+	 */
+	public static boolean clearCoppaSettings(@NonNull Context context, String playerId) {
+		initPreferences(context);
+
+		Editor editor = preferences.edit();
+		editor.remove(KEY_COPPA_STATUS + "_" + playerId);
+		editor.remove(KEY_COPPA_AGE + "_" + playerId);
+		return editor.commit();
+	}
+
 	public static void setBuyLimitLevel(Context context, String playerId, int level) {
 		initPreferences(context);
 
@@ -166,4 +223,16 @@
 		return preferences.getLong(KEY_BUY_LIMIT_EXPIRE + "_" + playerId, -1L);
 	}
 
+	/**
+	 * Withdraws every consent stored for the player: the three agreement flags in the default
+	 * preferences and the COPPA status and age in the named file. The version and the buy-limit
+	 * values are left as they are. Both stores are always written; true is returned only if both
+	 * writes succeeded.
+	 */
+	public static boolean withdrawConsent(@NonNull Context context, String playerId) {
+		boolean agreementsCleared = revokeAllAgreements(context, playerId);
+		boolean coppaCleared = clearCoppaSettings(context, playerId);
+		return agreementsCleared && coppaCleared;
+	}
+
 }
